The Me tab tests never look at the app after the user has closed it and come back. A bound email is only re-read within the same running activity. The account switch test ends with the app closed, and the unbind test stops at an empty user, although its toast tells the user to open the app again. Please make the tests check what a newly opened app shows after paying for VIP, binding an email, switching accounts and unbinding. State that does not survive a restart, or a device that cannot recover after unbinding, should then fail a test. All existing checks stay.

Each of these tests changes something a user expects to find again later, yet each judges the result from the activity in which the change was made, or from stored values with no screen at all. The email case calls reshow(m) and reads tv_tx from the same m. The switch case ends by closing the app while a request is pending. The unbind case checks that the server has no account for the imei and that TTUtil.getUer() is empty, and then it is over. A fault that only shows on a new activity would pass all of them.

The unbind case is the clearest gap. Its toast is 设备未绑定账号，请重新打开应用, which instructs the user to open the app again, and nothing follows that instruction. If opening the app after an unbind left the device without an account, the user would be stuck, and the present assertions would still hold, because they describe exactly the state before the reopening.

The tools are nearly all here. close() takes the activity through pause, stop and destroy and then sets main to null, and the helper meTab() should be able to build a new activity and wait for its labels. So I want one small helper, reopen(), that calls close() and returns meTab(). The ?. calls in close() make it harmless when nothing is open, which matters for the switch case, where the app has already been closed by the time I want to start it again. The alternative is recreating the activity through its controller, but that can carry saved instance state across, and I want the opposite: a screen that knows only what was stored or what the server returns. Calling reshow(m) again would not help either, since it stays on the same m.

I keep app.onCreate() out of the helper. The proxy test already calls it explicitly to stand for the next start and then asserts that TTUtil.proxyType is false. Folding it in would blur what that test proves, and the other cases do not need application start-up to run a second time. In the proxy test I reopen after that call, so the order is application start first and then the screen. The new activity should show 身份:VIP1, because the order was paid on the server, and its sw_proxy should be unchecked, in line with the reset value.

Take the email case with me@example.com. At present the last value read is 邮箱: me@example.com, from m after reshow. With the new lines the same text is expected from a different activity, and the account label must equal server.accountOf(imei), so the address is seen on the account this device really has. An address held only by the running activity would pass the first check and fail the second.

For the switch case I place the reopening at the very end, after the check on the late reply. That gives it a second use: the pending request names the account nobody, which should be refused, so the device must still belong to other. At present nothing is asserted about the account after that last request. With the new lines both server.accountOf(imei) and the tv_account label of the new activity must equal other. Reopening before the late-reply check would be riskier, since a start-up request might still be under way while that check watches for a reply.

After the unbind, server.accountOf(imei) is null and the user is empty. Once the app is reopened, the account label must match whatever the server now holds for the imei. Since the label is a non-null String, a server that still returns null fails the comparison without a separate check. I also expect the unbound email text and the free-user level. I do not assert that the new account differs from the old one, because whether the server hands out a new name is its own decision and still has to be checked.

One comment has to change as well. The note in close() says that one test calls it directly and that the @After call follows. With reopen() there are more callers, and the next call may come from a test rather than from @After. The reason for clearing main is the same, that no activity is destroyed twice, so I reword it to cover both routes. After a reopening, main should hold the new controller, so the ordinary @After teardown should deal with the second activity too.

@@ -61,9 +61,19 @@
         // Walks the activity from resumed down to destroyed; the ?. calls skip all of it when no
         // controller was built.
         main?.pause()?.stop()?.destroy()
-        // Clearing it matters because one test calls close() itself, and the @After call that
-        // follows must then do nothing rather than destroy the activity a second time.
+        // Clearing it matters because tests also close the app themselves, directly or through
+        // reopen(), and a later close() must not destroy the same activity a second time.
         main = null
+    }
+
+    /**
+     * Closes the app if it is still open and starts it again on the Me tab. The new activity gets
+     * no saved instance state, so what it shows comes from stored values and the server, not from
+     * views the test has already changed. app.onCreate() is not run again here.
+     */
+    private fun reopen(): Main2Activity {
+        close()
+        return meTab()
     }
 
     /**
@@ -157,6 +167,11 @@
         // the next start turns it off again
         app.onCreate()
         assertFalse(TTUtil.proxyType)
+        // The screen opened after that start agrees: the paid VIP is still there, but the switch
+        // is off.
+        val again = reopen()
+        assertEquals("身份:VIP1", again.text(R.id.vip_level))
+        assertFalse(again.findViewById<Switch>(R.id.sw_proxy).isChecked)
     }
 
     @Test
@@ -228,6 +243,10 @@
         assertEquals("邮箱:me@example.com", m.text(R.id.tv_tx))
         reshow(m)
         assertEquals("邮箱: me@example.com", m.text(R.id.tv_tx))
+        // The address belongs to the account, so a newly opened app shows it too.
+        val again = reopen()
+        assertEquals(server.accountOf(imei), again.text(R.id.tv_account))
+        assertEquals("邮箱: me@example.com", again.text(R.id.tv_tx))
     }
 
     @Test
@@ -258,6 +277,12 @@
         assertEquals(listOf<Throwable>(), thrownByReplyAfter(::close) {
             dialogInput(R.id.rl_change_acc, R.id.et_login_account, R.id.btn_positive, "nobody", m)
         })
+
+        // That last switch was to an unknown account, so the next start is still on the one the
+        // device moved to before.
+        val again = reopen()
+        assertEquals(other, server.accountOf(imei))
+        assertEquals(other, again.text(R.id.tv_account))
     }
 
     @Test
@@ -288,6 +313,13 @@
         // After unbinding, the server no longer has an account for this imei.
         assertNull(server.accountOf(imei))
         assertEquals("", TTUtil.getUer())
+
+        // Doing what the toast asks gives the device an account again. The label is never null, so
+        // the first check also fails if the server still has no account for this imei.
+        val again = reopen()
+        assertEquals(server.accountOf(imei), again.text(R.id.tv_account))
+        assertEquals("邮箱: (用于找回账号)", again.text(R.id.tv_tx))
+        assertEquals("身份:免费用户", again.text(R.id.vip_level))
     }
 
     private fun install(pkg: String, label: String) {
